MatchItem builds a score row in two steps. fromScore first calls the fixture constructor with four nulls and the "vanue" value as the note. It then assigns the id, timestamp, note and the four score and over fields directly. The note is therefore written twice, the second value replacing the first, and the fields cannot be final.

Each row should be built in one step with final fields, and no value should be stored only to be overwritten. Both public ways of building a row, and every getter result, must stay exactly as they are today. That includes the keys an entry must carry and which error a bad entry raises.

There are two ways to build a row today. The public twelve-argument constructor is used for upcoming fixtures. It drops day, time and localTime, stores the venue as the note and leaves the id, timestamp, scores and overs null. The static fromScore turns one JSON score entry into a row by calling that same constructor and then patching the object afterwards. It passes null for day, matchInfo, time and localTime and hands in score.getString("vanue") as the venue. It then writes matchId, timestamp, matchNote, team1Score, team1Over, team2Score and team2Over straight into the new object.

The comments already admit the awkwardness. One says these fields are set after construction because the constructor has no parameters for them. Another explains that the "note" assignment runs after the constructor has stored "vanue", so getMatchNote ends up returning the note. The venue is read, stored, and overwritten a few lines later. Because fromScore has to write fields after construction, seven of the fifteen fields cannot be final. "No setter" is only a convention, not something the compiler enforces.

The cause is simple. The only constructor is shaped for the fixture case, and the score case has to work around it. The fix is to give the class one private constructor that takes every field once. Both build paths would go through it. The public constructor keeps its exact signature, because the schedule and upcoming-series fragments call it with twelve positional arguments. Its body becomes a single this(...) call. That call passes the venue as the note, null for the id and timestamp, and null for all four score and over values. fromScore reads what it needs into locals and makes one call to the private constructor. With every field assigned exactly once, all of them can become final.

I also considered a smaller change that adds a second public constructor with the score fields. That would widen the public surface for no caller's benefit, since the only source of score rows is fromScore. I considered grouping each team's name, image, score and over into a nested holder that reads its side of the JSON. That would remove some of the symmetry between t1 and t2. But reading one side's four keys together changes the order in which keys are fetched. When an entry lacks several keys, the JSONException would then name a different key. I keep the plain private constructor and the existing read order.

The order of reads in fromScore is the main edge case, because it decides which exception wins for a broken entry. Today, t1scr, t2scr and timestamp are fetched first. After that come the constructor arguments, evaluated left to right: status, vanue, series, then the formatted date, where Long.parseLong can throw NumberFormatException. Then come t1Img, t1Name, t2Img and t2Name. After construction the code reads match-id, note, and then score and over for t1 and then t2. A non-numeric timestamp in an entry that also lacks t1Img therefore throws NumberFormatException today, not JSONException. I keep exactly this sequence. The locals are read in the same order, and the last four score and over values stay inline as the trailing constructor arguments, where Java still evaluates them left to right. A short comment will say why the order matters, so a later tidy-up does not quietly reorder it.

"vanue" needs care. Its value is never visible on a score row, because the note replaces it. But it is read with getString, so an entry without "vanue" currently fails with JSONException and yields no item. The fragments that call fromScore inside their parsing loops probably rely on that failure to skip malformed entries. Dropping the read would let such entries through, which changes behaviour. So fromScore still calls score.getString("vanue") at the same point in the sequence and discards the result. A comment will explain that the key is still required but its value is not kept. This is the one honest leftover of the old shape.

Nothing about the date changes. The same pattern, "dd MMM, yyyy - hh:mm aa", formats new Date(Long.parseLong(timestamp) * 1000) in the device's default zone and locale. The comment about that moves with the expression, and the comment about missing keys throwing JSONException stays. The two comments describing the post-construction assignments and the note overwrite become false, so they go. The file header also needs one sentence reworded. It currently says a field a build path never writes stays null. After the change every field is written exactly once by the private constructor, and a build path passes null for what it does not have. The observable result is the same: for an upcoming fixture, the score, over, id and timestamp getters return null. matchInfo on a score row is still null, as it is today, because fromScore passes null for it in both versions.

Take an example score entry with timestamp "60", status "Live", vanue "Ground A", series "Series X", note "Team A need 20 runs", match-id "live-1", a t1scr with t1Img "a.png", t1Name "Team A", score "150/4" and over "18.2", and the matching t2scr fields. Today the constructor stores "Ground A" in matchNote and fromScore then replaces it with "Team A need 20 runs". getMatchDate returns "01 Jan, 1970 - 12:01 AM" when the default zone is UTC. getMatchId returns "live-1" and getTeam1Score returns "150/4". Under the new code matchNote is assigned "Team A need 20 runs" directly and "Ground A" is never stored. Every getter returns the same string as before. Callers that derive URLs from getMatchId, replacing "live" with "scorecard", still get "live-1" and produce "scorecard-1".

Now an upcoming fixture built as new MatchItem("Upcoming", "Sat", "Ground A", "1st Match", "Series X", "19:30", "14:00", "12 Mar", "a.png", "Team A", "b.png", "Team B"). Today getMatchNote returns "Ground A", getMatchInfo returns "1st Match", and getMatchId, getTimestamp and all four score and over getters return null. The new public constructor forwards the same values into the same fields and passes explicit nulls for the rest, so every getter returns the same values.

The private constructor has fifteen String parameters, which invites a mix-up at the call site. I mitigate that by ordering the parameters exactly like the field declarations. The scalar fields come first, then team 1's name, image, score and over, then team 2's. Both call sites line up with that order visibly. The public constructor, by contrast, takes team images before names, so the delegating call has to swap each pair. That is exactly where a test should look.

A test should pin down that an upcoming fixture returns the venue from getMatchNote and null from getMatchId, getTimestamp and every score and over getter. It should check that team names and images are not swapped on either path. For fromScore, it should check that the note, not the venue, is returned from getMatchNote. It should check that the raw timestamp comes back unchanged from getTimestamp. It should check that an entry missing "vanue" still throws JSONException. Finally, a non-numeric timestamp combined with a missing t1Img should still throw NumberFormatException rather than JSONException.

No other file has to change. The public constructor, fromScore and every getter keep their names, signatures and results. The only new member is private, and the adapters and fragments see the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one match row for the match lists, built either by the public constructor for an upcoming
  * fixture or by fromScore from one JSON score entry. fromScore also fills the id, the raw
- * timestamp and both teams' score and overs. Every field is a String with no setter, and a field
- * that a build path never writes stays null, so for an upcoming fixture the score, over, id and
- * timestamp getters return null.
+ * timestamp and both teams' score and overs. Every field is a final String that one private
+ * constructor sets exactly once; a build path passes null for a field it does not have, so for an
+ * upcoming fixture the score, over, id and timestamp getters return null.
  */
 package unnamed;
 
@@ -19,23 +19,18 @@
  */
 public class MatchItem {
 
-    private String status, matchInfo, seriesName, matchDate, matchNote, matchId, timestamp;
-    private String team1Name, team1Image, team1Score, team1Over, team2Name, team2Image, team2Score, team2Over;
+    private final String status, matchInfo, seriesName, matchDate, matchNote, matchId, timestamp;
+    private final String team1Name, team1Image, team1Score, team1Over;
+    private final String team2Name, team2Image, team2Score, team2Over;
 
-    /** An upcoming fixture; the venue is its note. */
+    /** An upcoming fixture; the venue is its note. It has no id, timestamp, scores or overs. */
     public MatchItem(String status, String day, String venue, String matchInfo, String seriesName, String time,
                      String localTime, String matchDate, String team1Image, String team1Name, String team2Image,
                      String team2Name) {
         // The day, time and localTime arguments are not stored, so no getter returns them.
-        this.status = status;
-        this.matchNote = venue;
-        this.matchInfo = matchInfo;
-        this.seriesName = seriesName;
-        this.matchDate = matchDate;
-        this.team1Image = team1Image;
-        this.team1Name = team1Name;
-        this.team2Image = team2Image;
-        this.team2Name = team2Name;
+        this(status, matchInfo, seriesName, matchDate, venue, null, null,
+                team1Name, team1Image, null, null,
+                team2Name, team2Image, null, null);
     }
 
     /**
@@ -43,30 +38,54 @@
      * list sends it); the date is formatted from "timestamp", epoch seconds.
      */
     public static MatchItem fromScore(JSONObject score) throws JSONException {
+        // Any missing key makes getString throw JSONException, and then no item is returned. The keys
+        // are read in a fixed order, so that a broken entry still raises the same error as before.
         JSONObject t1 = score.getJSONObject("t1scr");
         JSONObject t2 = score.getJSONObject("t2scr");
         String timestamp = score.getString("timestamp");
+        String status = score.getString("status");
+        // "vanue" is still required, but for a score entry the note is shown in its place, so its
+        // value is not kept.
+        score.getString("vanue");
+        String seriesName = score.getString("series");
         // The seconds are multiplied by 1000 to give the milliseconds Date expects, in long
         // arithmetic after parseLong. For example, "60" gives 60000 ms, which the pattern prints
         // as "01 Jan, 1970 - 12:01 AM" when the default zone is UTC, because SimpleDateFormat uses
         // the device's default zone and locale. A non-numeric timestamp throws
         // NumberFormatException, which the throws clause does not cover.
-        MatchItem item = new MatchItem(score.getString("status"), null, score.getString("vanue"), null,
-                score.getString("series"), null, null,
-                new SimpleDateFormat("dd MMM, yyyy - hh:mm aa").format(new Date(Long.parseLong(timestamp) * 1000)),
-                t1.getString("t1Img"), t1.getString("t1Name"), t2.getString("t2Img"), t2.getString("t2Name"));
-        // These fields are set after construction because the constructor has no parameters for
-        // them. Any missing key makes getString throw JSONException, and then no item is returned.
-        item.matchId = score.getString("match-id");
-        item.timestamp = timestamp;
-        // This runs after the constructor has stored "vanue" in matchNote, so for a score entry
-        // getMatchNote returns the note.
-        item.matchNote = score.getString("note");
-        item.team1Score = t1.getString("score");
-        item.team1Over = t1.getString("over");
-        item.team2Score = t2.getString("score");
-        item.team2Over = t2.getString("over");
-        return item;
+        String matchDate = new SimpleDateFormat("dd MMM, yyyy - hh:mm aa")
+                .format(new Date(Long.parseLong(timestamp) * 1000));
+        String team1Image = t1.getString("t1Img");
+        String team1Name = t1.getString("t1Name");
+        String team2Image = t2.getString("t2Img");
+        String team2Name = t2.getString("t2Name");
+        String matchId = score.getString("match-id");
+        String matchNote = score.getString("note");
+        return new MatchItem(status, null, seriesName, matchDate, matchNote, matchId, timestamp,
+                team1Name, team1Image, t1.getString("score"), t1.getString("over"),
+                team2Name, team2Image, t2.getString("score"), t2.getString("over"));
+    }
+
+    /** Stores every field once; each build path passes null for what its row does not have. */
+    private MatchItem(String status, String matchInfo, String seriesName, String matchDate, String matchNote,
+                      String matchId, String timestamp,
+                      String team1Name, String team1Image, String team1Score, String team1Over,
+                      String team2Name, String team2Image, String team2Score, String team2Over) {
+        this.status = status;
+        this.matchInfo = matchInfo;
+        this.seriesName = seriesName;
+        this.matchDate = matchDate;
+        this.matchNote = matchNote;
+        this.matchId = matchId;
+        this.timestamp = timestamp;
+        this.team1Name = team1Name;
+        this.team1Image = team1Image;
+        this.team1Score = team1Score;
+        this.team1Over = team1Over;
+        this.team2Name = team2Name;
+        this.team2Image = team2Image;
+        this.team2Score = team2Score;
+        this.team2Over = team2Over;
     }
 
     public String getStatus() {
